The airport statistics view works out on-time flights by subtracting early, delayed and cancelled flights from the total. When those three add up to more than the total, the on-time label shows a negative number of flights and the pie chart is given a negative value. The on-time figure should never drop below zero, and the chart's slices should remain valid shares. Consistent data must look the same as today.

The on-time count is a remainder, not a supplied figure. Both updatePieChart and updateCounts compute data.all minus data.early, data.delayed and data.cancelled, and neither checks the sign of the result. That is only safe while the three outcomes fit inside data.all. Nothing in these lines enforces this, and a delayed flight that is later cancelled could plausibly be counted under both outcomes, or the total could lag behind the other counts.

Take all=100, early=30, delayed=60 and cancelled=20. Today both methods arrive at -10, so setFlightsText receives -10 for binding.onTimeFlights, and addSlice receives -10 with a max of 100. As far as I know addSlice skips only zero values and divides the rest by max, so the chart would probably get an entry of -0.1. With all=0 and delayed=2 it is worse: the on-time value is -2 and max is 0f, so any division by max gives an infinite fraction.

I want one definition of the remainder, floored at zero, instead of a separate clamp in each method. The two subtractions already have to agree so that the label matches the slice, and the comment in updateCounts says as much. A small private onTimeCount function makes that agreement structural. Throwing on inconsistent counts would be the stricter choice, but it would take down a statistics screen over figures that are still mostly useful. Filtering negative values inside addSlice would fix only the chart and leave the label wrong.

The floor alone does not cover the zero total, because max would still be 0f while data.delayed is 2. I therefore compute max as the sum of the four slice values. When the counts are consistent, the on-time remainder fills the gap exactly and the sum equals data.all: all=100, early=10, delayed=20 and cancelled=5 still gives 65 on time and a max of 100. In the first inconsistent example on-time becomes 0 and max becomes 110, so the other fractions are roughly 0.27, 0.55 and 0.18 and add up to one. With all=0 and delayed=2, max is 2 and the delayed slice is the whole pie. If every count is zero, max is still zero as it is now, which is harmless provided addSlice skips zero values.

The early, delayed and cancelled labels keep showing the counts they are given, since I have no basis for deciding which of them is too high. The generated bindings refer to this view only by its type, so a private helper does not affect them. The file comment describes the subtraction and needs to mention the floor. A test should pin down the consistent case, the case where the outcomes exceed the total, and the zero total with a non-zero outcome, checking both the on-time label and the chart entries.

@@ -4,7 +4,8 @@
  * and per-outcome flight counts. setDelayChart is the single public entry point and fans the
  * DelayIndexData out to private updaters that each write to separate views of the inflated
  * binding. The on-time count is never supplied directly; both the chart and the count labels
- * derive it as all minus early, delayed and cancelled. The hours argument must be 3, 12 or 24,
+ * derive it as all minus early, delayed and cancelled, or zero when those three add up to more
+ * than all. The hours argument must be 3, 12 or 24,
  * otherwise an IllegalArgumentException is thrown.
  */
 package com.brivirel.flight.tracker.ui.fragments.airport.statistics.view
@@ -78,11 +79,12 @@
         val chartValues = ArrayList<PieEntry>()
         val chartColors = ArrayList<Int>()
 
-        val max = data.all.toFloat()
+        val valueOfUsualFlights = onTimeCount(data)
+        // Equals data.all for consistent counts. When the outcomes exceed data.all, their sum is
+        // used instead, so the fractions still add up to one and a zero total is not divided by.
+        val max = (valueOfUsualFlights + data.early + data.delayed + data.cancelled).toFloat()
 
         //Add slice with on-time flights
-        val valueOfUsualFlights =
-            (data.all.toFloat() - data.early - data.delayed - data.cancelled).toInt()
         val resColorForValue = TrackerStrings.colorOnTime
         addSlice(chartColors, chartValues, valueOfUsualFlights, max, resColorForValue)
         //Add slice with early flights
@@ -133,10 +135,19 @@
         binding.chart.animateXY(600, 600, Easing.EaseInOutQuad)
     }
 
+    /**
+     * On-time flights are what remains of all after the other outcomes. The outcomes can add up to
+     * more than all, e.g. all=100, early=30, delayed=60, cancelled=20, in which case the result is
+     * 0 rather than -10.
+     */
+    private fun onTimeCount(data: DelayCount): Int {
+        val remaining = data.all - data.early - data.delayed - data.cancelled
+        return remaining.coerceAtLeast(0)
+    }
+
     private fun updateCounts(data: DelayCount) {
-        // Recomputes the on-time count with the same subtraction as updatePieChart so the label
-        // matches the chart slice.
-        setFlightsText(binding.onTimeFlights, data.all - data.early - data.delayed - data.cancelled)
+        // Uses the same on-time count as updatePieChart so the label matches the chart slice.
+        setFlightsText(binding.onTimeFlights, onTimeCount(data))
         setFlightsText(binding.earlyFlights, data.early)
         setFlightsText(binding.delayedFlights, data.delayed)
         setFlightsText(binding.canceledFlights, data.cancelled)
